Setting a package's source or target name from a list fails badly when one element cannot be used. The caller gets a bare ClassCastException or NullPointerException that says neither which of the two names was being set nor which element was at fault, so a mixed list has to be searched by hand. The failure should state the property, the position and what was found there. The exception types and everything that works today must stay the same, including null lists, empty lists and wrappers around null. Both names should follow one shared set of conversion rules.

The class carries two multilingual names, and each has a getter and a setter that translate between a list of IMultilingualToken and an array of MultilingualToken. The translation is written out in full in all four methods. setTargetName and setSourceName hold the same loop, and the comment in the second one even says that it mirrors the first. That repetition is the awkward part, but the real weakness is what the loop does when an element does not fit.

Each setter takes element i, casts it to _IFusionObject, asks for its underlying object and casts that to MultilingualToken. Three things can go wrong in that single expression. The element may be null, it may not implement _IFusionObject, or it may wrap some other class. The first ends in a NullPointerException and the other two in a ClassCastException, all thrown by the runtime with whatever text the runtime chooses. None of it can mention the property or the index, because the code never supplies them.

That matters here because the parameter type promises more than the setter accepts. List<IMultilingualToken> lets a caller pass any implementation of the interface, while the cast demands a wrapper around this one MultilingualToken class. A token wrapper made for a different release probably satisfies the interface and still fails the second cast, since its bean would come from another package. The compiler cannot warn about that, so the runtime failure is the only explanation the caller ever receives.

Take a target name list of three elements where the second wraps a java.lang.String. Under the present lines, the loop converts element 0, then fails on element 1 with a ClassCastException raised by the cast. The caller learns at best that a String is not a MultilingualToken. Under the new lines, the same call throws a ClassCastException whose message starts with targetName[1] wraps java.lang.String, expected, followed by the full class name of MultilingualToken.

Take next a source name list whose first element is null. At present the call to _getCognosObject on that element raises a NullPointerException with no word about the source name. With the new lines it is still a NullPointerException, and its message reads sourceName[0] is null. I do not turn this into IllegalArgumentException, although that would arguably describe the fault better, because a caller may already catch the types thrown today.

I could patch the checks into each setter where the loop stands, but that would double the copied code and invite the two names to drift apart. The loop differs between them only in the bean method called at the end, so a single array conversion that receives the property name is enough. Each setter then keeps the one thing that is its own, which is the call to setTargetName or setSourceName on the bean.

I also consider wrapping the existing casts in a try block and rethrowing with more text. That is shorter, but it would also catch a ClassCastException or NullPointerException coming from inside the list's own get or from _getCognosObject, and would blame the element for it. Explicit instanceof tests state the rule directly and leave foreign exceptions alone, so I prefer them.

Another tempting route is to accept foreign tokens by building a fresh MultilingualToken from the interface. It would change what the setters accept, and it would break the link between the caller's wrapper and the token stored in the bean, because the array would hold a copy. Today the very object that the wrapper holds goes into the array. I keep that, and limit this work to explaining the rejection.

One case needs care, because it looks like an error and is not one today. A wrapper whose underlying object is null passes both casts, since casting null always succeeds, and a null slot ends up in the array. A plain instanceof test on the underlying object would reject it. The class check therefore only applies when that object is not null, and the null slot is stored as before.

List handling stays as it is. A null list still yields a null array, so it clears the name, and an empty list yields a zero-length array. I keep reading elements through size and get rather than switching to an iterator, because the lists handed in may well be FusionList views and those two calls are what the setters rely on already. The first unusable element still decides the exception, so a list with several faults fails at the same position as before.

The present setters fill a local array completely before they call the bean, so a failing list leaves the old name in place. The shared conversion returns its array before the bean's setter runs, which keeps that property. I write it down in the helper's comment, because it is easy to lose if someone later converts directly into the bean. The getters get the matching treatment: one helper returns null for a null array and otherwise a new FusionList over it with the same CogFactoryListHelper argument.

The public signatures do not move, and the no-argument constructor that the program's factory calls is untouched, so existing callers compile and behave as they do now for every valid list. The new methods and the two property labels are private. The comment at the top of the file gains a sentence about the reported position, and the setter comments shrink to what remains specific to them.

A test should run the same cases against both names, since the point is that they share one rule. It should cover a null element, an IMultilingualToken that is not an _IFusionObject, and a wrapper around the wrong class, checking exception type, property and index in each message, with the bad element placed after a good one at least once. It should then confirm that the previous name survives the failure. Finally it should pin the accepted edges: a null list reads back as null, an empty list as an empty list, and a wrapper around null is not rejected.

@@ -5,7 +5,8 @@
  * views backed by CogFactoryListHelper, and setters rebuild a MultilingualToken array from the
  * underlying Cognos object of each list element. The enabled flag passes through as a nullable
  * Boolean with no conversion. __newInstance reuses a wrapper already attached to the bean before
- * creating one.
+ * creating one. A list element that the name setters cannot unwrap is reported with the property
+ * and the position it was found at.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -23,6 +24,10 @@
 
 /** PackageDeploymentInfo */
 public class PackageDeploymentInfoImpl_11_0_4 extends FusionObject implements IPackageDeploymentInfo, ICognos11_0_4 {
+
+    // Property labels used in the messages about unusable name elements.
+    private static final String SOURCE_NAME = "sourceName";
+    private static final String TARGET_NAME = "targetName";
 
     public PackageDeploymentInfoImpl_11_0_4() {
         _setCognosObject(new PackageDeploymentInfo());
@@ -57,34 +62,39 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps one element of a name list. The element has to be an _IFusionObject wrapping a
+     * MultilingualToken; a wrapper around null is accepted and gives null.
+     */
+    private static MultilingualToken toMultilingualToken(String aProperty, int anIndex,
+                                                         Object anElement) {
+        if (anElement == null) {
+            throw new NullPointerException(aProperty + "[" + anIndex + "] is null");
+        }
+        if (!(anElement instanceof _IFusionObject)) {
+            throw new ClassCastException(aProperty + "[" + anIndex + "] is not a wrapper object: " +
+                    anElement.getClass().getName());
+        }
+        Object token = ((_IFusionObject) anElement)._getCognosObject();
+        if (token != null && !(token instanceof MultilingualToken)) {
+            throw new ClassCastException(aProperty + "[" + anIndex + "] wraps " +
+                    token.getClass().getName() + ", expected " + MultilingualToken.class.getName());
+        }
+        return (MultilingualToken) token;
+    }
+
     private PackageDeploymentInfo getCognosPackageDeploymentInfo() {
         return (PackageDeploymentInfo) cognosObject;
     }
 
     public List<IMultilingualToken> getTargetName() {
-        MultilingualToken[] multilingualTokenReturn =
-                getCognosPackageDeploymentInfo().getTargetName();
-        // Returns null, not an empty list, when the bean holds no target name array.
-        return (multilingualTokenReturn == null ? null :
-                new FusionList<IMultilingualToken>(multilingualTokenReturn,
-                                                   CogFactoryListHelper.getInstance()));
+        return toNameList(getCognosPackageDeploymentInfo().getTargetName());
     }
 
     public void setTargetName(List<IMultilingualToken> aMultilingualToken11_0_4List) {
-        MultilingualToken[] multilingualToken11_0_4List = null;
-        // A null list clears the target name to null, and an empty list makes it a zero-length
-        // array. Every element has to be an _IFusionObject wrapping a MultilingualToken, or the
-        // casts fail with ClassCastException.
-        if (aMultilingualToken11_0_4List != null) {
-            multilingualToken11_0_4List =
-                    new MultilingualToken[aMultilingualToken11_0_4List.size()];
-            for (int i = 0; i < aMultilingualToken11_0_4List.size(); i++) {
-                multilingualToken11_0_4List[i] =
-                        (MultilingualToken) ((_IFusionObject) aMultilingualToken11_0_4List.get(i)).
-                                _getCognosObject();
-            }
-        }
-        getCognosPackageDeploymentInfo().setTargetName(multilingualToken11_0_4List);
+        // A null list clears the target name to null.
+        getCognosPackageDeploymentInfo().setTargetName(
+                toNameArray(TARGET_NAME, aMultilingualToken11_0_4List));
     }
 
     public Boolean getEnabled() {
@@ -94,31 +104,41 @@
     }
 
     public void setSourceName(List<IMultilingualToken> aMultilingualToken11_0_4List) {
-        MultilingualToken[] multilingualToken11_0_4List = null;
-        // Mirrors setTargetName for the source name: a null list clears it, and each element is
-        // unwrapped to its MultilingualToken.
-        if (aMultilingualToken11_0_4List != null) {
-            multilingualToken11_0_4List =
-                    new MultilingualToken[aMultilingualToken11_0_4List.size()];
-            for (int i = 0; i < aMultilingualToken11_0_4List.size(); i++) {
-                multilingualToken11_0_4List[i] =
-                        (MultilingualToken) ((_IFusionObject) aMultilingualToken11_0_4List.get(i)).
-                                _getCognosObject();
-            }
-        }
-        getCognosPackageDeploymentInfo().setSourceName(multilingualToken11_0_4List);
+        // A null list clears the source name to null.
+        getCognosPackageDeploymentInfo().setSourceName(
+                toNameArray(SOURCE_NAME, aMultilingualToken11_0_4List));
     }
 
     public List<IMultilingualToken> getSourceName() {
-        MultilingualToken[] multilingualTokenReturn =
-                getCognosPackageDeploymentInfo().getSourceName();
-        return (multilingualTokenReturn == null ? null :
-                new FusionList<IMultilingualToken>(multilingualTokenReturn,
-                                                   CogFactoryListHelper.getInstance()));
+        return toNameList(getCognosPackageDeploymentInfo().getSourceName());
     }
 
     public void setEnabled(Boolean aBoolean) {
         getCognosPackageDeploymentInfo().setEnabled(aBoolean);
+    }
+
+    /** Wraps a name array of the bean in a list view. A null array gives null, not an empty list. */
+    private static List<IMultilingualToken> toNameList(MultilingualToken[] aMultilingualTokens) {
+        return (aMultilingualTokens == null ? null :
+                new FusionList<IMultilingualToken>(aMultilingualTokens,
+                                                   CogFactoryListHelper.getInstance()));
+    }
+
+    /**
+     * Unwraps a whole name list before the bean is touched, so a list with an unusable element
+     * leaves the bean's name as it was. A null list gives null, and an empty list gives a
+     * zero-length array.
+     */
+    private static MultilingualToken[] toNameArray(String aProperty,
+                                                   List<IMultilingualToken> aNameList) {
+        if (aNameList == null) {
+            return null;
+        }
+        MultilingualToken[] multilingualTokens = new MultilingualToken[aNameList.size()];
+        for (int i = 0; i < multilingualTokens.length; i++) {
+            multilingualTokens[i] = toMultilingualToken(aProperty, i, aNameList.get(i));
+        }
+        return multilingualTokens;
     }
 
     public String toString() {
